The marker's fourth figure, beside volume, is tied to the quotation type: individual stocks always get turnover and indexes always get amplitude. Some screens want the other figure. An individual stock's K-line may need to show its daily amplitude, or an index may need to show turnover. Today the only way to get that is to pass a misleading quotation type, and that also changes the label.

Callers should be able to pin the slot to turnover or amplitude, whatever the quotation type. The label must always match the value shown. When nothing is pinned, the marker must behave exactly as it does now.

Today one field decides the fourth slot. In `refreshContent`, the check `quotationType == QuotationType.INDEX` leads to `QuoteFormatter.formatAmplitude(data, baseValue)`. Every other type goes down the turnover path. On that path, category type 0 uses volume times 100 against the flow money resolved from `amounts`, and other categories use `data.volume / shareOut * 100.0`. `setType` makes the same choice for the label: INDIVIDUAL sets "换手", INDEX sets "振幅", and any other type leaves the label text alone. Which figure is computed and which label is shown therefore come from one value, and a caller cannot separate them from the quotation type.

The need is plain from that coupling. A screen that shows an individual stock and wants amplitude would have to call `setType(QuotationType.INDEX)`. That fakes the quotation type to get a display effect. If the type is ever read for anything else, that caller gets surprises. The reverse case, turnover on an index, has the same problem. What is missing is a display option that sits beside the quotation type instead of riding on it.

I plan a small public enum nested in the view, `SecondaryMetric`, with AUTO, TURNOVER and AMPLITUDE. A field defaults to AUTO, and the setter `setSecondaryMetric` changes it. AUTO means "follow the quotation type as today", so the default path is unchanged for every existing caller. I considered a boolean such as "show amplitude". It cannot tell "follow the type" apart from "force turnover", so it would either change today's default or need a second flag. Three states say exactly what is meant.

Two private helpers hold the decision so that value and label cannot drift apart. `showsAmplitude()` returns `quotationType == QuotationType.INDEX` under AUTO, and otherwise returns whether the metric is AMPLITUDE. `refreshContent` replaces its direct type check with this helper, and the turnover branch below it stays exactly as written. `updateChangedPercentLabel()` applies "换手" or "振幅" for a pinned metric. Under AUTO it runs the same INDIVIDUAL/INDEX chain that `setType` has today, so types other than those two still leave the label untouched. Both `setType` and the new setter call it, so a caller can set the type and the metric in either order and the label ends up right.

Take an example. A chart has type INDEX and its category type is not 0, with `shareOut` of 1000000, and the caller pins TURNOVER. The candle has volume 5000. Under the present lines the slot shows the amplitude string and the label says "振幅". Under the new lines `showsAmplitude()` is false, so the turnover branch computes 5000 / 1000000 * 100 = 0.5. Formatted with 2 decimals, with the plus sign dropped and "%" appended, that gives "0.50%", and the label reads "换手". The reverse case is an INDIVIDUAL chart pinned to AMPLITUDE. Today it shows turnover under "换手". With the change it shows `formatAmplitude(data, baseValue)` under "振幅".

There are a few edge cases. Passing null to the setter is treated as AUTO, so refreshContent never has to deal with a null metric. Pinning TURNOVER on an index whose category has no outstanding shares lands in the existing `shareOut <= 0.0` guard and shows "--". That is the honest answer, so no special handling is needed. For category type 0 the turnover path reads `amounts`. A caller who pins TURNOVER for an index with that category probably has to call `setAmounts` as well, just as individual charts do today. I will note that in the setter's documentation rather than add a new guard.

Calling the setter with AUTO while the type is still the default INDIVIDUAL writes "换手" into the label. Before, nothing was written until `setType` ran. That text matches what `refreshContent` shows for the default type, so the label becomes consistent earlier and never wrong. Calling `setType` with an unusual type while a metric is pinned keeps the pinned label. That is intended, because pinning means the type no longer decides the slot.

Several comments become false and have to change with the code. The class header says `setAmounts` and `setType` choose between turnover and amplitude. The `changedPercentLabel` doc says only `setType` changes its text. The `quotationType` field doc says turnover shows unless `setType` switches to INDEX. The `setType` doc says other types leave the label as it was, which now holds only under AUTO. I will reword each of these to mention the pinned metric. The volume text, the price coloring and the change fields are outside this option and stay as they are.

No existing name changes. `setType`, `setAmounts`, `setChartView` and `refreshContent` keep their signatures. The new enum and setter are additions, and `quotationType` keeps its INDIVIDUAL default. Nothing outside the view needs to change. The new code needs no import, since the enum is nested in the class.

A test should pin down four things. Under AUTO, INDEX still yields amplitude and "振幅", and INDIVIDUAL still yields turnover and "换手". Pinning AMPLITUDE on an INDIVIDUAL chart gives the amplitude text and the "振幅" label. Pinning TURNOVER on an INDEX chart with `shareOut` 1000000 and volume 5000 gives "0.50%" and "换手". Setting the metric before or after `setType` gives the same label in both orders. A last case checks that null falls back to the AUTO behaviour.

@@ -3,9 +3,10 @@
  * against a base value, its volume, and either turnover or amplitude. The constructor inflates the
  * marker layout, caches its text views, and applies the theme's fixed colors and border.
  * setChartView must be called before the chart asks for content, because refreshContent reads the
- * adapter's base value, decimal digits and category info through that reference. setAmounts and
- * setType feed the turnover path and choose between turnover and amplitude. Each price is colored
- * by comparing it with the base value.
+ * adapter's base value, decimal digits and category info through that reference. setAmounts
+ * feeds the turnover path. setType chooses between turnover and amplitude, unless
+ * setSecondaryMetric pins one of them regardless of the quotation type. Each price is colored by
+ * comparing it with the base value.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -46,16 +47,29 @@
     TextView changedValue;
     TextView changedPercentValue;
     /**
-     * Only setType changes this label's text; refreshContent fills the value beside it.
+     * Only setType and setSecondaryMetric change this label's text; refreshContent fills the value
+     * beside it.
      */
     TextView changedPercentLabel;
+
+    /**
+     * Figure shown beside the volume. AUTO follows the quotation type, so an index shows amplitude
+     * and everything else shows turnover. TURNOVER and AMPLITUDE pin the figure regardless of type.
+     */
+    public enum SecondaryMetric {
+        AUTO,
+        TURNOVER,
+        AMPLITUDE
+    }
 
     private ChartView chartView;
     private List<Amount> amounts;
     /**
-     * Defaults to the individual path, so turnover is shown unless setType switches to INDEX.
+     * Defaults to the individual path, so turnover is shown unless setType switches to INDEX or
+     * setSecondaryMetric pins amplitude.
      */
     private QuotationType quotationType = QuotationType.INDIVIDUAL;
+    private SecondaryMetric secondaryMetric = SecondaryMetric.AUTO;
 
 
     public KlineMarkView(Context context) {
@@ -175,7 +189,7 @@
         // Volume is formatted with 2 decimals in the category's volume unit.
         changedValue.setText(QuoteFormatter.formatAmount(data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
 
-        if (quotationType == QuotationType.INDEX) {
+        if (showsAmplitude()) {
             changedPercentValue.setText(QuoteFormatter.formatAmplitude(data, baseValue));
         } else {
             // For category type 0, turnover is derived from volume times 100 against the flow
@@ -212,11 +226,37 @@
     }
 
     /**
-     * Types other than INDIVIDUAL and INDEX leave the label text as it was.
+     * While the secondary metric is AUTO, types other than INDIVIDUAL and INDEX leave the label
+     * text as it was. A pinned metric keeps its own label whatever the type.
      */
     public void setType(QuotationType type) {
         this.quotationType = type;
-        if (quotationType == QuotationType.INDIVIDUAL) {
+        updateChangedPercentLabel();
+    }
+
+    /**
+     * Pins the figure shown beside the volume to turnover or amplitude, or returns it to following
+     * the quotation type with AUTO. Null is treated as AUTO. Turnover for category type 0 still
+     * needs setAmounts.
+     */
+    public void setSecondaryMetric(SecondaryMetric metric) {
+        this.secondaryMetric = metric == null ? SecondaryMetric.AUTO : metric;
+        updateChangedPercentLabel();
+    }
+
+    private boolean showsAmplitude() {
+        if (secondaryMetric == SecondaryMetric.AUTO) {
+            return quotationType == QuotationType.INDEX;
+        }
+        return secondaryMetric == SecondaryMetric.AMPLITUDE;
+    }
+
+    private void updateChangedPercentLabel() {
+        if (secondaryMetric == SecondaryMetric.TURNOVER) {
+            changedPercentLabel.setText("换手");
+        } else if (secondaryMetric == SecondaryMetric.AMPLITUDE) {
+            changedPercentLabel.setText("振幅");
+        } else if (quotationType == QuotationType.INDIVIDUAL) {
             changedPercentLabel.setText("换手");
         } else if (quotationType == QuotationType.INDEX) {
             changedPercentLabel.setText("振幅");
